The question detail tests cover adopting an answer only through the confirm dialog's yes button. Nothing checks what happens when the asker opens that dialog and then backs out. A regression that adopts on open, or on cancel, would pass unnoticed. Add a case where the asker cancels the adopt confirmation, and check that no answer ends up adopted and the adopt buttons stay available.

Today the asker's side has one test, `theAskerSeesTheAnswersAndAdoptsOne`. It taps the adopt button on the 星语塔罗 row and takes the dialog from `ShadowDialog.getLatestDialog()`. It then taps `R.id.yes_btn`, settles, and checks that the dialog is gone, that the row's `adopted` view is visible and that no "采纳" text remains. That pins the happy path. It says nothing about whether the adoption waits for the yes. A page that sends the adopt request as soon as the adopt button is tapped, or that treats dismissing the dialog as consent, would pass the same checks.

The natural gap to close is the opposite path: open the same private question through `openMyPrivateQuestion(server)` and tap the same adopt button. Then leave the dialog without confirming. I back out with `confirm.cancel()`, the standard `Dialog` call, rather than a "no" button. The only dialog id this file relies on is `R.id.yes_btn`, and cancelling mirrors the back key, which every dialog supports whatever its layout. Before cancelling I assert that the dialog is showing. Otherwise a page that never opened a dialog would make `getLatestDialog()` return a stale dialog or null, and the test would fail for the wrong reason or prove nothing. After cancelling I call `AppRunner.settle()` just like the yes path does. If an adopt request went out anyway, its reply then has the chance to reach the page before the checks run, so the checks would catch it.

The checks are as follows. The dialog is no longer showing. The 星语塔罗 row's `adopted` view is not visible. Both the 星语塔罗 and 小北塔罗 rows still show their `is_adopt` buttons as `View.VISIBLE`. For `adopted` I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the layout probably hides it before adoption but could use either `GONE` or `INVISIBLE`. The test only needs "not shown". I deliberately do not assert on the "采纳" text being present. The existing test only shows that it disappears after adoption, not its exact form beforehand.

As an example, take the asker tapping adopt on 星语塔罗 and then cancelling. Today no test exercises that path, so a page that adopts immediately leaves 星语塔罗's `adopted` at `VISIBLE` and every check stays green. With the new case, that same page fails on `assertNotEquals(View.VISIBLE, ...)`, and a correct page passes with both adopt buttons still `VISIBLE`. The yes path keeps its existing test unchanged.

The new case needs two more static imports, `assertNotEquals` and `assertTrue`, from the same `org.junit.Assert` the file already uses. The shared `openMyPrivateQuestion` helper stays as it is, so the other test that reuses it keeps getting the same activity. `setUp` already starts a fresh server and resets statics for each test, so the cancelled flow cannot leak into the adopt test or the reverse.

@@ -11,7 +11,9 @@
 import static com.evnozo.sdfnash.tarot.fragment.QaScreens.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -94,6 +96,26 @@
     }
 
     @Test
+    public void theAskerCanBackOutOfAnAdoption() {
+        View page = QaScreens.find(openMyPrivateQuestion(server), QusDetailFragment.class).getView();
+
+        Screens.tap(QaScreens.row(page, "星语塔罗").findViewById(R.id.is_adopt));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap must open the confirm dialog, not adopt straight away.
+        assertTrue(confirm.isShowing());
+        // Backs out the way the back key does; the settle gives any request sent without a yes the
+        // chance to reach the page, so the checks below would catch it.
+        confirm.cancel();
+        AppRunner.settle();
+
+        assertFalse(confirm.isShowing());
+        assertNotEquals(View.VISIBLE, QaScreens.row(page, "星语塔罗").findViewById(R.id.adopted).getVisibility());
+        // Every answer can still be adopted afterwards.
+        assertEquals(View.VISIBLE, QaScreens.row(page, "星语塔罗").findViewById(R.id.is_adopt).getVisibility());
+        assertEquals(View.VISIBLE, QaScreens.row(page, "小北塔罗").findViewById(R.id.is_adopt).getVisibility());
+    }
+
+    @Test
     public void aPrivateQuestionsVoiceAnswersAreKeptFromOthers() {
         QaScreens.logIn(server, "13900139000");
         MainActivity main = QaScreens.openQaTab();
